Simplify the binding code in TestimonialAdapter2. Today the rule for optional text on a card is written out in full for the course and again for the achievement, so a change to one can easily miss the other. The first background is also chosen by two separate branches, and onBindViewHolder looks up the same list entry twice. Each of these rules should be stated once. Nothing visible may change: blank values still hide their view, null entries still hide the whole row, and every position keeps its current background.

The main repetition is in bind. The course and the achievement each go through the same steps: read the value, test it with GenericUtils.isBlank, then either make the view VISIBLE and set its text, or make the view GONE. The two blocks differ only in the view and the property. The comment above the course block even says that the same holds for achievement below, so the code relies on a remark to keep the two in step.

That rule matters because holders are recycled. If someone later adjusted the course block and dropped the GONE branch from the achievement block, a row could show an achievement left over from an earlier student. I want one private function in TestimonialViewHolder, bindOptionalText, which takes the AppCompatTextView and the nullable string. bind then calls it once for courseText and once for achievementText. The explanation about stale values moves to that function, where it covers both fields.

I keep GenericUtils.isBlank as the test instead of switching to Kotlin's isNullOrBlank. The two probably agree, but I would have to check the utility to be certain, and this work should not depend on that. I also leave the profile value out of the helper. Its check starts the same way, but it concerns a profile rather than a plain text field, so forcing it through a text helper would probably need extra parameters and make the helper harder to read.

A concrete case shows that the result holds. With course "Physics" and a blank achievement, the present lines make courseText VISIBLE with the text "Physics" and set achievementText to GONE. With the helper, the first call takes the non-blank branch and does the same to courseText, and the second call sets achievementText to GONE. In the blank case neither version clears the old text of the hidden view. That is harmless, because the next non-blank value sets the text again when the view becomes visible, so I keep that detail as it is.

The second repetition is in pickBackground. The branch for 0 and the else branch both return bg_testimonial_1, so the first background is named twice. I let else cover remainder 0 as well and say so in its comment. Position 8 gives 8 % 8 = 0, which matches the 0 branch now and falls to else afterwards, with bg_testimonial_1 both times. Position 9 gives 1 and still picks bg_testimonial_2. A position of -1 gives -1 in Kotlin, which already reaches else, so the fallback is unaffected.

I considered replacing the whole when with an array indexed by the remainder. That would need its own guard for a negative remainder, because an index of -1 would throw where the when falls back safely. It would also rewrite every branch to remove a single duplicate. Keeping the when and dropping the redundant branch is the smaller step, and the mapping stays easy to read.

The last place is onBindViewHolder, which reads items[position] once to decide the row's visibility and again to bind it. Both statements are about the same entry, so I read it into a local value and use that for both. A null entry still makes the row INVISIBLE and skips bind, and a present entry still makes it VISIBLE and is passed to holder.bind. The comment about hidden rows taking no taps remains true and stays where it is.

No public name or signature changes, so code that constructs the adapter or implements its listener is unaffected. A test should bind one holder first to an item with both course and achievement, then to an item where both are blank, and check that both views are GONE. Binding the first item again should bring both texts back. It should also bind a null entry followed by a present one and check that the row goes INVISIBLE and then VISIBLE. For the backgrounds, positions 0, 7 and 8 are the useful ones: they should give bg_testimonial_1, bg_testimonial_8 and bg_testimonial_1.

@@ -34,7 +34,6 @@
      */
     private fun pickBackground(position: Int): Int {
         return when (position % 8) {
-            0 -> AppResources.Drawable2.bg_testimonial_1
             1 -> AppResources.Drawable2.bg_testimonial_2
             2 -> AppResources.Drawable2.bg_testimonial_3
             3 -> AppResources.Drawable2.bg_testimonial_4
@@ -42,7 +41,7 @@
             5 -> AppResources.Drawable2.bg_testimonial_6
             6 -> AppResources.Drawable2.bg_testimonial_7
             7 -> AppResources.Drawable2.bg_testimonial_8
-            else -> AppResources.Drawable2.bg_testimonial_1 // Default fallback
+            else -> AppResources.Drawable2.bg_testimonial_1 // Remainder 0, also the default fallback
         }
     }
 
@@ -72,24 +71,8 @@
             nameText.text = item.name
 
             // Show course, achievement and profile only when present
-            val courseValue = item.course
-            // When the value is present, both visibility and text are set; when it is blank, the
-            // view goes GONE. A recycled row therefore shows no stale course, and the same holds
-            // for achievement below.
-            if (!GenericUtils.isBlank(courseValue)) {
-                courseText.visibility = View.VISIBLE
-                courseText.text = courseValue
-            } else {
-                courseText.visibility = View.GONE
-            }
-
-            val achievementValue = item.achievement
-            if (!GenericUtils.isBlank(achievementValue)) {
-                achievementText.visibility = View.VISIBLE
-                achievementText.text = achievementValue
-            } else {
-                achievementText.visibility = View.GONE
-            }
+            bindOptionalText(courseText, item.course)
+            bindOptionalText(achievementText, item.achievement)
 
             val profileValue = item.profile
             if (!GenericUtils.isBlank(profileValue)) {
@@ -118,6 +101,19 @@
             }
         }
 
+        /**
+         * When the value is present, both visibility and text are set; when it is blank, the view
+         * goes GONE. A recycled row therefore shows no stale value.
+         */
+        private fun bindOptionalText(view: AppCompatTextView, value: String?) {
+            if (!GenericUtils.isBlank(value)) {
+                view.visibility = View.VISIBLE
+                view.text = value
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
     }
 
     interface OnTestimonialClickListener {
@@ -131,9 +127,10 @@
     }
 
     override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int) {
+        val item = items[position]
         // A null entry's row is hidden so it shows no earlier content and takes no taps.
-        holder.itemView.visibility = if (items[position] == null) View.INVISIBLE else View.VISIBLE
-        items[position]?.let { holder.bind(it) }
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        item?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int = items.size
